In the filter bottom sheet, the from-year and to-year pickers let the user tap the number and type a year. The picker shows the typed digits, but its value stays at the old year until the inner text field loses focus. If the user types a year and then applies the filter, the old year can be used while the new one is on screen. The year shown and the year read must always agree, for both pickers. It is acceptable that years can then only be chosen by turning the wheel, with no keyboard entry.

The init block runs ButterKnife.bind and then stops, so mFromYear and mToYear keep whatever input behaviour the platform and the row layout give them. By default a NumberPicker contains an EditText, and tapping the centre number gives that field focus and opens the keyboard. The holder neither prevents this nor deals with its consequences.

The trouble comes from when NumberPicker accepts typed text. Turning the wheel updates value and calls the change listener at each step. Typed digits stay in the EditText and are parsed only when the field loses focus or the keyboard action is confirmed. In touch mode, tapping an ordinary button, a checkbox or another row does not move focus, so the text can stay pending while the rest of the sheet is used.

Take a from-year picker standing at 2020. The user taps the number, types 2015 and immediately taps a button that reads the filter. The screen shows 2015, but mFromYear.value still returns 2020 and no listener has been called, so the filter is built from 2020. With the new lines the tap cannot focus the inner field, so the picker keeps showing 2020 and value returns 2020. To get 2015 the user turns the wheel back five steps, and value is 2015 as soon as the wheel shows it.

A half-typed year is just as awkward. If the user enters 201 and the field loses focus later, NumberPicker has to force that number into its configured range, and the resulting year is one the user never chose. In a RecyclerView row the focus loss can also come from the row being scrolled away, which would make the listener fire at an odd moment. Both cases disappear once the field cannot hold pending text at all.

I considered keeping keyboard entry and committing the text at the right time, for example by clearing the picker's focus before its value is read. That moment belongs to whichever code applies the filter, and the holder has no hook for it, so every reader of the value would have to remember the step. Committing on every keystroke is no better, because the first digits of a year are not a valid year. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS uses a documented ViewGroup property and leaves the wheel as the single source of changes. The cost is that keyboard entry is gone, which seems acceptable for a short range of years.

The setting has to come after ButterKnife.bind, because mFromYear and mToYear are lateinit and reading them earlier would throw. I put it in one small private function, restrictToWheel, and call it for each picker, so that the two cannot drift apart. The only new import is ViewGroup, for the constant. The header comment describes a class that only holds references, and the KDoc on mFromYear mentions only the pairing, so both should also state the wheel-only rule.

Doing this in the holder rather than in a layout attribute has a further benefit. The search sheet's holder builds a ChannelBottomSheetAdapterViewHolder over its own itemView, so it gets the same behaviour without a separate fix. Field names and types stay as they are, and range, current value and listeners are not touched by the new lines, so code that configures the pickers should work as before. It is still worth checking whether a row layout already sets descendantFocusability; if it does, the value set here wins.

A test should inflate the row, construct the holder and check that descendantFocusability is FOCUS_BLOCK_DESCENDANTS on both mFromYear and mToYear. A stronger check finds the EditText inside each picker, calls requestFocus on it and expects false. It should also set a range and a value on a picker after construction and read the same value back, which pins down that blocking focus does not interfere with normal setup.

@@ -5,10 +5,15 @@
  * views cover a profile row, a rating bar, a checkbox, a selected-count label, a clear icon and a
  * pair of year pickers. Callers may read the fields only after construction, because they are
  * unset until bind runs.
+ *
+ * The holder also sets the input mode of the two year pickers. They accept changes from the wheel
+ * only, so the year on screen is always the year that NumberPicker.getValue returns. Range, value
+ * and listeners of the pickers are left to the caller.
  */
 package com.galvatro.feature.channelDetail.view.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -127,7 +132,8 @@
     var mPaddingNormal = 0
 
     /**
-     * This picker and mToYear form a from-year and to-year pair.
+     * This picker and mToYear form a from-year and to-year pair. Neither takes keyboard input; see
+     * [restrictToWheel].
      */
     @BindView(R.id.np_smartsearch_from_year)
     lateinit var mFromYear: NumberPicker
@@ -160,5 +166,22 @@
         // Binding runs in init so every field is set before the holder is returned. Reading a
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+
+        // The pickers are available only after bind, so their input mode is set here.
+        restrictToWheel(mFromYear)
+        restrictToWheel(mToYear)
+    }
+
+    /**
+     * Makes the wheel the only way to change the year in [picker].
+     *
+     * A NumberPicker contains an EditText that opens the keyboard when the number is tapped. Typed
+     * digits do not reach the picker's value until that field loses focus or the keyboard action is
+     * confirmed, and a tap on a button or checkbox does neither. The old year could then be read
+     * while the typed one is on screen. Without focus the field cannot hold such pending text,
+     * whereas each step of the wheel updates the value at once.
+     */
+    private fun restrictToWheel(picker: NumberPicker) {
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 }
